Leaving edit mode in the video list keeps every row's checked state, so the next time the user enters edit mode the old selection (including a former select-all) reappears. Provide one way to switch edit mode that starts each edit session with nothing checked.

Today edit mode is only a public field, inEditMode, which the list fragment sets directly. While it is true, bindItem copies allSelected into each entity: if allSelected or entity.checked is true, it writes entity.checked = true. Only setAllChecked(false) ever clears those flags. Resetting allSelected = false straight on the field, as the fragment does, leaves every entity it already bound still marked checked. Take two entities, one checked by hand, and select-all on. If the fragment flips inEditMode to false and later back to true, bindItem still finds entity.checked == true on both and draws both rows checked, even though allSelected is now false.

I want a single method that changes the mode and, when leaving it, clears the selection state the adapter owns. The loop in setAllChecked already shows how to clear the flags: iterate items as a List of VideoDetailEntity and set checked = false. I could route the exit through setAllChecked(false), but that returns early when allSelected is already false. In that case entities checked one by one would stay checked, which is exactly the case that needs clearing. So the new setEditMode does its own loop, sets allSelected to false, and calls notifyDataChanged once, so the checkboxes hide and the rows redraw.

The method returns early when the mode is unchanged, matching setAllChecked, so repeated calls do not cause needless full redraws. Entering edit mode touches no flags, because a caller may already have prepared a selection. The inEditMode field stays public and writable, so the fragment's current assignments still compile and behave as before. Only callers that switch to the method get the clearing. The bindItem comment that says entities stay checked until setAllChecked(false) needs to name the new exit as well.

With the new lines, in the example above, setEditMode(false) sets both entities' checked to false and allSelected to false. setEditMode(true) then binds both rows unchecked. A test should pin that down. It should also check that setEditMode(true) while already in edit mode leaves existing checked flags untouched.

@@ -114,7 +114,8 @@
             checkContainer.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
             // The select-all flag overrides the entity's own flag and is copied into it. The
-            // entities therefore stay checked until setAllChecked(false) clears them.
+            // entities therefore stay checked until setAllChecked(false) or setEditMode(false)
+            // clears them.
             if (allSelected || entity.checked) {
                 //选中
                 entity.checked = true;
@@ -286,4 +287,23 @@
         // must be assigned before this call.
         notifyDataChanged();
     }
+
+    /**
+     * Turns edit mode on or off and redraws every row. Leaving edit mode also turns select-all off
+     * and clears every entity's checked flag, so the next edit session starts with nothing checked.
+     * Returns early when the mode is unchanged, so no redraw happens.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode == inEditMode) {
+            return;
+        }
+        inEditMode = editMode;
+        if (!editMode) {
+            allSelected = false;
+            for (VideoDetailEntity entity : (List<VideoDetailEntity>) items) {
+                entity.checked = false;
+            }
+        }
+        notifyDataChanged();
+    }
 }
